The rush-buy countdown only tells its owner when it has run out. While it is running, a screen cannot learn how much time is left, so it cannot react to the final minute or keep other text in step with the clock unless it runs a second timer that may drift from the digits on display. Let the owner of the countdown ask for the remaining time in seconds, and let it be told that value each time the display moves down by a second. Running out must still be announced as it is today, and screens that do not opt in must see no difference.

The view has one outward signal, the stop listener. In tick, the innermost branch is reached only when all six digits have borrowed. It puts the display back to zeros with showTime(0, 0, 0) and calls stop. Every other path through the cascade changes the TextViews and returns without telling anyone. A screen that wants to do something with ten seconds left therefore has nothing to hook into, even though the view knows the time exactly. The screens and the list row that use this view register at most a stop listener, so their only moment of contact is the end.

The need has two halves. One is a question that can be asked at any time, how many seconds are left. The other is a notification at the moment the answer changes. I want the second built on the first, so that the number handed to a listener is always the one a caller would get by asking. The query becomes getRemainingSeconds, and a new OnTickListener receives its result through onTick.

The tempting source for the value is the set of digit fields, hourTens and its siblings, but they are the wrong one. As the header comment says, they match the views only as of the last showTime, while tick works on the TextView texts. Reading them during a countdown would return the starting time over and over. I could make the decrements write the fields as well, but that means two copies of the state to keep aligned through every borrow. The texts are already the truth that tick depends on, so I parse them in the same way, one digit per view, and combine them into hours, minutes and seconds.

Another option is to remember the total at the start and subtract one on each tick. That adds a third copy of the time, and it would need care wherever the display is set directly, which at least one caller does by calling showTime with separate parts and then start. Deriving the value from the display handles both ways of starting without any special case.

Take 01:00:00. Today a tick turns it into 00:59:59 and nothing outside the view hears of it. With the new lines the cascade runs identically, then the listener gets 59 * 60 + 59, which is 3599. The notification sits after the whole cascade on purpose: had it come from inside a decrement, a listener could see a half-borrowed display such as 01:00:59 and be told 3659.

The end needs a decision. From 00:00:01 a tick shows 00:00:00 without a final borrow, so the listener is told 0 and the countdown is still running. The next tick borrows everywhere, resets the zeros and calls stop. If that tick fell through to the notification, the listener would be told 0 a second time, after the end had been handled. A return straight after stop prevents this, so the last tick belongs to the stop listener alone. The moment at which the end is announced stays where it is, one tick after the zeros first appear.

When no tick listener is set, the texts are not parsed again and the digits change as before, so existing screens are unaffected. Since the notification is the last thing tick does, a listener may change the display or stop the countdown from inside onTick without upsetting a borrow in progress. One precondition is worth documenting: getRemainingSeconds needs a digit in every view, so it is meant to be called once a time has been shown. The layout probably supplies initial digits, but that still has to be checked. The comments on tick and at the head of the class must mention the second listener too.

A test should pin down the reported value after a plain decrement and after a long borrow, with 3599 following 01:00:00. It should check that 00:00:01 yields a single report of 0, that the following tick yields only onStop, and that getRemainingSeconds inside onTick equals the argument. A run with only a stop listener registered should show the same digits and the same single onStop as now.

@@ -4,8 +4,9 @@
  * message every second. The Handler then runs tick on the looper of the thread that built the
  * view. tick decrements the seconds-units digit and carries borrows leftward digit by digit. When
  * every digit underflows it shows 00:00:00 and calls stop, which cancels the timer and notifies
- * the listener. The digit fields mirror the views only as of the last showTime, while tick works
- * directly from the TextView texts.
+ * the stop listener. Any other tick reports the seconds left to the tick listener. The digit fields
+ * mirror the views only as of the last showTime, while tick and getRemainingSeconds work directly
+ * from the TextView texts.
  */
 package com.app.taoxin.view;
 
@@ -41,6 +42,7 @@
     private TextView secondUnitsView;
     private Timer timer;
     private OnStopListener stopListener;
+    private OnTickListener tickListener;
     private Context context;
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
@@ -91,7 +93,8 @@
     /**
      * Cascading borrow. For example, 01:00:00 becomes 00:59:59: four digits wrap and hourUnits
      * goes from 1 to 0 with no further borrow. At 00:00:00 every digit wraps, and hourTens would
-     * become 5, so showTime resets it to zeros before stopping.
+     * become 5, so showTime resets it to zeros before stopping. That last tick only stops; every
+     * other one reports the remaining time once all borrows are done.
      */
     private void tick() {
         if (this.decrementUnits(secondUnitsView)) {
@@ -102,11 +105,15 @@
                             if (this.decrementTens(hourTensView)) {
                                 showTime(0, 0, 0);
                                 stop();
+                                return;
                             }
                         }
                     }
                 }
             }
+        }
+        if (tickListener != null) {
+            tickListener.onTick(getRemainingSeconds());
         }
     }
 
@@ -192,6 +199,34 @@
         this.stopListener = mOnStopListener;
     }
 
+    public void setmOnTickListener(OnTickListener mOnTickListener) {
+        this.tickListener = mOnTickListener;
+    }
+
+    /**
+     * Returns the displayed time in seconds; for example, 01:02:05 gives 3725. It reads the view
+     * texts, because the digit fields are not updated by tick, so a time must have been shown.
+     */
+    public int getRemainingSeconds() {
+        int hour = digitOf(hourTensView) * 10 + digitOf(hourUnitsView);
+        int minute = digitOf(minuteTensView) * 10 + digitOf(minuteUnitsView);
+        int second = digitOf(secondTensView) * 10 + digitOf(secondUnitsView);
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private int digitOf(TextView textView) {
+        return Integer.valueOf(textView.getText().toString());
+    }
+
+    /**
+     * Called after each tick that moves the display down by one second, including the one that
+     * reaches 00:00:00. The tick that ends the countdown calls only OnStopListener.
+     */
+    public interface OnTickListener {
+
+        void onTick(int remainingSeconds);
+    }
+
     /**
      * 到时间后调用接口
      */
